GraspAdvanceBean keeps its points in four separate lists and declares a TYPE_ constant per level, but nothing connects the two. Anyone who wants the list for a level, or all points from poor to excellent, has to repeat that mapping and the null handling. The bean should answer both questions itself, with existing accessors and stored data untouched, so that screens can drop their own copies later.

The bean holds one list per mastery level and four int constants, TYPE_POOR at 1 up to TYPE_EXCELLENT at 4, yet the link between a constant and its list exists only in the naming. The field comment even passes the work on: a caller that merges the lists must cope with any of them being null. The cost shows in the callers. GraspSeekDetailsActivity adds a filtered copy of each list in four near-identical statements, and GraspAdvanceActivity builds four fragments the same way. Both spell out the poor, fair, good, excellent order by hand.

I want that knowledge in one place, next to the constants. materListOfType maps a TYPE_ value to its list, and mergedMaterList walks from TYPE_POOR to TYPE_EXCELLENT and collects what it finds. Folding the four fields into a map or an array would remove more repetition, but the field names probably match the keys of the server's response, so I leave them alone. I also avoid a get prefix on the new methods, because a serializer that works from getters could take a no-argument one for another property and write the points twice.

Take a response whose poor list holds points 9001 and 9002, whose good list holds 9003, and whose other two lists are never set. Today a caller that joins them with plain addAll calls fails with a NullPointerException at the fair list, unless it adds its own check. With the new method, mergedMaterList returns 9001, 9002, 9003 in that order. Likewise a caller holding the value 3 has to know today that it means the good list; materListOfType(3) hands back that very list.

The edge cases are small. A type outside 1 to 4, including the 0 that an unset int field reads, gives null, the same answer as a level whose list is not set. I prefer that to an exception, since the merge treats an absent list the same way and skips it. If no list is set, the merge returns an empty list rather than null. It always returns a fresh ArrayList, so adding to or clearing the result leaves the level lists as they were, though the entries themselves are shared. The loop depends on the constants being consecutive, which they are, and the method's comment says so for whoever adds a level. The class declares no serialVersionUID in the part I touch, so new public methods may shift its computed default; I still have to check that no serialized response outlives an app update.

Callers keep compiling and can move over separately. Tests should pin the poor-to-excellent order with some lists unset, the empty result when none is set, the identity of the list returned for each of the four constants, null for 0 and 5, and that changing the merged list does not alter the poor list.

@@ -7,6 +7,7 @@
 package com.obdera.ixvelix.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraspAdvanceBean implements Serializable{
@@ -22,7 +23,7 @@
     private String userID;
     /**
      * Each of the four lists is independent and null until its setter runs, so a caller that
-     * merges them must handle any of them being null.
+     * merges them must handle any of them being null. mergedMaterList() already does so.
      */
     private List<MaterListBean> excellentMaterList;
     private List<MaterListBean> fairMaterList;
@@ -37,6 +38,40 @@
     public static final int TYPE_FAIR = 2;
     public static final int TYPE_GOOD = 3;
     public static final int TYPE_EXCELLENT = 4;
+
+    /**
+     * Returns the list for one TYPE_ value, unchanged. The result is null when that list is not
+     * set or when type is none of the four values.
+     */
+    public List<MaterListBean> materListOfType(int type) {
+        switch (type) {
+            case TYPE_POOR:
+                return poorMaterList;
+            case TYPE_FAIR:
+                return fairMaterList;
+            case TYPE_GOOD:
+                return goodMaterList;
+            case TYPE_EXCELLENT:
+                return excellentMaterList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of all entries from poor to excellent, skipping lists that are not set.
+     * The loop relies on the TYPE_ values being consecutive.
+     */
+    public List<MaterListBean> mergedMaterList() {
+        List<MaterListBean> merged = new ArrayList<>();
+        for (int type = TYPE_POOR; type <= TYPE_EXCELLENT; type++) {
+            List<MaterListBean> materList = materListOfType(type);
+            if (materList != null) {
+                merged.addAll(materList);
+            }
+        }
+        return merged;
+    }
 
     public String getBizCode() {
         return bizCode;
